The import dialog fails badly when used out of order. If it is shown without its title having been set, or if the progress and text methods are called before the dialog has built its views, the failure is a bare null dereference that does not say what went wrong. A clear, early error is wanted. The title should also survive the dialog being recreated from saved state.

The dialog is configured in two steps: the caller passes the title through setParams, then shows the fragment, and onCreateDialog later builds the views and hands this.title to DialogHelper.setDialogTitle. Nothing checks that the first step happened. If setParams is skipped, the title reaches the helper as null. What that produces depends on the helper, probably a blank or broken header rather than an error at the real mistake. The same gap opens without any caller bug: the title lives only in a field, so when the system recreates the fragment from saved state the new instance has a null title.

The update methods have a similar weakness. setText1, setText2, setProgressValue1 and setProgressValue2 dereference txt1, txt2, progressBar1 and progressBar2 directly, and these fields are only assigned in onCreateDialog. A call that arrives before that gives a NullPointerException with no hint that the dialog had not finished being created. setSecondRowVisible already guards against this case on purpose, which shows that early calls are expected. The importing code calls setText1 and setProgressValue1 from its progress updates, which can arrive soon after show is requested.

I want the title to survive recreation and the out-of-order cases to fail with a message that names the cause. So I keep the title in onSaveInstanceState under a private key and read it back in onCreateDialog when the field is empty. After that, a title that is still null means setParams was never called, and I throw an IllegalStateException that says so. For the update methods, one small private check takes the view and a short description of the operation, and throws an IllegalStateException when the view is null. I considered making these methods silently ignore early calls, like setSecondRowVisible does. That would hide lost progress and text, though, and the wanted outcome is a clear error, not a quieter one. Throwing IllegalStateException keeps today's outcome, which is an unchecked exception, and only makes the message useful.

Some behaviour must not change. setText1(null) and setText2(null) still return at once, and the check runs after that early return, so a null text before creation stays harmless. setProgressValue1 and setProgressValue2 keep their max handling unchanged, because the check runs before it and the lines that follow are untouched. The importing code obtains the title from getString, so a normal show keeps working, and setSecondRowVisible keeps its null-tolerant behaviour, so its comment stays accurate.

Two examples. A call to setText1("x") before the views exist gives a NullPointerException from txt1.setText today. With the check it gives an IllegalStateException that says the first row text cannot be set before the dialog has created its views. A show without setParams today passes null on to the title helper. Now it stops with a message naming setParams. Tests should cover both cases, and also check that a title saved in a Bundle is restored on recreation.

@@ -25,6 +25,8 @@
 
 public class DialogImport extends DialogFragment {
 
+    private static final String STATE_TITLE = "DialogImport.title";
+
     private String title;
     private ProgressBar progressBar1;
     private ProgressBar progressBar2;
@@ -36,7 +38,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(this.title == null && savedInstanceState != null){
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if(this.title == null){
+            throw new IllegalStateException("setParams(String) must be called before the import dialog is shown");
+        }
+
         Activity activity = super.getActivity();
 
         Shared.orientationPreserve(activity);
@@ -91,13 +106,22 @@
         WakeUp.keepDialogAwake((AlertDialog)super.getDialog());
     }
 
+    private void checkCreated(View view, String operation){
+        if(view == null){
+            throw new IllegalStateException("Cannot " + operation
+                    + " before the import dialog has created its views; show the dialog first");
+        }
+    }
+
     public void setText1(String value){
         if(value == null) return;
+        this.checkCreated(this.txt1, "set the first row text");
         this.txt1.setText(value);
     }
 
     public void setText2(String value){
         if(value == null) return;
+        this.checkCreated(this.txt2, "set the second row text");
         this.txt2.setText(value);
     }
 
@@ -107,6 +131,7 @@
      * their first update.
      */
     public void setProgressValue1(int max, int value){
+        this.checkCreated(this.progressBar1, "update the first progress bar");
         if(max > 0){
             this.progressBar1.setIndeterminate(false);
             this.progressBar1.setMax(max);
@@ -120,6 +145,7 @@
      * Unlike the first bar, this one never returns to indeterminate once given a positive maximum.
      */
     public void setProgressValue2(int max, int value){
+        this.checkCreated(this.progressBar2, "update the second progress bar");
         if(max > 0){
             this.progressBar2.setIndeterminate(false);
             this.progressBar2.setMax(max);
